The digit wheel in NumberView can only roll upward. When a value drops, say from 3 to 2, the wheel runs through nine digits to reach its neighbour, which looks like a rise and is needlessly busy. Callers should be able to choose, for each roll, whether the digits move up, move down, or take whichever way is shorter, with a tie going up. Rolling down must pass through the preceding digits and wrap from 0 to 9. A plain scrollToDigit(digit) call must keep rolling upward exactly as it does today.

The distance calculation in scrollToDigit has two branches and both go forward. If the target is larger than currentValue, the distance is the plain difference; otherwise it is digit + 10 minus the current digit. The animation then runs from 0 to minus that many heights, so the digits always travel up. Nothing in the method lets a caller say that the value is falling.

The cost shows most clearly on a small decrease. With currentValue at 3 and a target of 2, the present lines give 2 + 10 - 3 = 9 steps. On a view 25 high the offset runs to -225 within the fixed 500, and the wheel shows 4, 5, 6, 7, 8, 9, 0, 1 and finally 2. A reader sees a fast climb where the number actually went down by one.

The upward assumption sits in more than the distance. setDigit puts the partner node one height below the current one and gives it the following digit. The update handler pushes the node that has scrolled out two heights further down and gives it currentValue + 2. The end handler adds scrollDistance to the starting digit. All of these have to agree on a direction, otherwise the wheel would slide into empty space or settle on the wrong digit.

I want one signed value to carry the direction through all of them: delta, 1 for up and -1 for down. scrollDistance stays a positive count of steps, which keeps its present meaning. The end offset becomes -delta * scrollDistance * getHeight(), the partner starts at delta heights, and a recycled node moves by delta * 2 heights. A separate downward copy of the animation listener would work too, but it would duplicate the recycling logic, which is the delicate part of this class.

The direction belongs to the individual roll and not to the view. A counter can rise on one update and fall on the next, so a setting stored on the view would have to be set before every call and could easily go stale. I therefore let scrollToDigit take a second argument, a small nested enum with UP, DOWN and SHORTEST. An enum also avoids having to decide what an unknown integer should mean.

The one-argument scrollToDigit stays and simply asks for UP. NumberViews calls it with a digit alone, and that call should compile and animate as before. With delta at 1 every formula falls back to the present one: going from 7 to 2 is still 2 + 10 - 7 = 5 steps and ends at minus five heights. setValue and the constructor need only a resting digit, so the one-argument setDigit keeps the arrangement with the next digit below.

Digit arithmetic needs care once offsets go negative, because Java's remainder keeps the sign of the left operand: (0 - 1) % 10 is -1, which is no valid index into digitResIds. I put the wrap into one helper, shiftDigit, which adds 10 before taking the remainder. The lowest value it meets for digits 0 to 9 is 0 - 9 + 10, when a downward roll from 0 to 1 ends, so the result stays in range. For the upward offsets the added 10 changes nothing.

Take 3 to 2 again with DOWN and a height of 25. stepsDown gives 1, and setDigit places 3 at 0 and 2 at -25. The offset runs from 0 to 25. At 25 the handler computes step 2, moves node 0 to -50 and gives it digit 1, and currentValue becomes 2. The end handler computes 3 - 1 + 10, which leaves 2. The wheel makes one step instead of nine.

SHORTEST is worth having because a caller may care only about calm movement. From 1 to 8, up takes 7 steps and down takes 1 + 10 - 8 = 3, so it goes down through 0 and 9 to 8 and ends at an offset of 75. The recycled nodes receive 9, then 8, then 7, each one ready before it is needed. When both ways take five steps, as from 2 to 7, the comparison is strict and the roll goes up, which matches the default.

The update handler already takes Math.abs of the animated value before it works out the step, so a positive offset counts heights just as a negative one does. The alternation between the two nodes through lastStep % 2 is also independent of direction: step 2 always picks node 0, the digit that was showing first. Only the sign of the jump, the digit handed to the node and the direction in which currentValue counts have to change there.

Numbers outside 0 to 9 deserve a decision. Today the method compares the raw argument, so passing 13 while 3 is showing produces ten steps, a full turn. I leave that as it is for UP, since a caller may rely on it. For DOWN and SHORTEST a raw 15 would make the downward count from 3 negative, so these reduce the argument to its last digit first. Passing 13 while 3 is showing then does nothing, because the wheel is already there.

Some existing limits stay, mirrored. An update that crosses two heights at once still moves only one node, whichever way the wheel turns; fewer steps in the same 500 make that less likely. The partner's position uses the height cut to an int while the travel uses the full height, so a fractional height is off by the same fraction in both directions. With the height of 25 that NumberViews passes, there is no such gap.

Two things outside these lines still have to be checked on a device. Property 16 is probably the vertical offset and should accept positive end values as readily as negative ones. The view's clipping also has to let a node through from above as it does from below. The upward roll already depends on the clip area not travelling with the offset, so I expect this to hold, but a quick look at a downward roll settles it.

Tests should pin the direction and the landing digit. Useful cases are 3 to 2 down in one step, 0 to 9 down in one step for the wrap, 1 to 8 shortest going down in three, and 2 to 7 shortest going up in five. A plain scrollToDigit from 7 to 2 should still take five upward steps. After a downward roll, a following upward one should start with the next digit below again, since setDigit rebuilds the pair for each roll.

@@ -1,8 +1,10 @@
 /*
- * Shows one digit that can roll upward to another digit like an odometer wheel. setDigit stacks
- * two image nodes: the current digit at offset 0 and the next digit one height below it.
- * scrollToDigit animates the view up by the number of steps needed, and each time a node scrolls
- * out it is moved two heights down and given the digit after the next. currentValue tracks the
+ * Shows one digit that can roll to another digit like an odometer wheel, upward by default or
+ * downward on request. setDigit stacks two image nodes: the current digit at offset 0 and its
+ * partner, which is the next digit one height below it, or the previous digit one height above it
+ * when rolling down. scrollToDigit animates the view by the number of steps needed, and each time
+ * a node scrolls out it is moved two heights past its old place, to the side the digits come from,
+ * and given the digit two steps further on. currentValue tracks the
  * digit that is showing, and the optional listener hears when a roll ends.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
@@ -15,6 +17,21 @@
         void onScrollEnd();
     }
 
+    /**
+     * Which way the wheel turns on its way to a digit.
+     */
+    enum RollDirection{
+        // The digits move up and count forward: 8, 9, 0, 1.
+        UP,
+        // The digits move down and count backward: 1, 0, 9, 8.
+        DOWN,
+        // Whichever of the two takes fewer steps. A tie goes up.
+        SHORTEST
+    }
+
+    /**
+     * Number of steps in the current roll, whichever way it goes.
+     */
     private int scrollDistance;
 
     private IonScrollListner scrollListener;
@@ -50,14 +67,30 @@
         getTransform().setOffsetY(0f);
     }
 
+    /**
+     * Moves a digit by offset places on the wheel, wrapping between 9 and 0 both ways.
+     */
+    private int shiftDigit(int digit, int offset){
+        // The extra 10 keeps the remainder from going negative when counting backward.
+        return (digit + offset + 10) % 10;
+    }
+
     private void setDigit(int digit){
+        setDigit(digit, 1);
+    }
+
+    /**
+     * @param digit
+     * @param delta 1 to prepare for rolling up, -1 to prepare for rolling down
+     */
+    private void setDigit(int digit, int delta){
         clearNodes();
 
         nodeViews = new ImageNodeView[2];
         nodeViews[0] = new ImageNodeView(0, 0, getWidth(), getHeight(), digitResIds[digit % 10], false, 0);
-        // The second node sits one height below the first and shows the following digit, wrapping
-        // 9 to 0.
-        nodeViews[1] = new ImageNodeView(0, (int)getHeight(), getWidth(), getHeight(), digitResIds[(digit + 1) % 10], false, 0);
+        // The second node sits one height below the first and shows the following digit. For a
+        // roll down it sits one height above and shows the preceding digit.
+        nodeViews[1] = new ImageNodeView(0, delta * (int)getHeight(), getWidth(), getHeight(), digitResIds[shiftDigit(digit, delta)], false, 0);
         nodeViews[0].setLayoutMode(1);
         nodeViews[1].setLayoutMode(1);
         addChild(nodeViews[0]);
@@ -91,22 +124,46 @@
      * @param digit
      */
     public void scrollToDigit(int digit){
+        scrollToDigit(digit, RollDirection.UP);
+    }
+
+    private int stepsUp(int digit){
+        // For example, going up from 7 to 2 takes 2 + 10 - 7 = 5 steps: 8, 9, 0, 1, 2.
+        if(digit > currentValue)
+            return digit - currentValue;
+        return digit + 10 - currentValue;
+    }
+
+    private int stepsDown(int digit){
+        // For example, going down from 1 to 8 takes 1 + 10 - 8 = 3 steps: 0, 9, 8.
+        if(digit < currentValue)
+            return currentValue - digit;
+        return currentValue + 10 - digit;
+    }
+
+    /**
+     * Rolls to digit in the given direction.
+     * @param digit
+     * @param direction
+     */
+    public void scrollToDigit(int digit, RollDirection direction){
+        // DOWN and SHORTEST look at the last digit only. UP takes the number as it is given.
+        if(direction != RollDirection.UP)
+            digit = digit % 10;
         if(currentValue == digit)
             return;
 
-        setDigit(currentValue);
+        final boolean down = direction == RollDirection.DOWN
+                || (direction == RollDirection.SHORTEST && stepsDown(digit) < stepsUp(digit));
+        final int delta = down ? -1 : 1;
+        setDigit(currentValue, delta);
 
         final int currentTemp = currentValue;
-        if(digit > currentValue){
-            // Always rolls forward. For example, going from 7 to 2 takes 2 + 10 - 7 = 5 steps: 8,
-            // 9, 0, 1, 2.
-            scrollDistance = digit - currentTemp;
-        }else{
-            scrollDistance = digit + 10 - currentTemp;
-        }
-
-        // The animation runs from 0 to minus scrollDistance heights, one height per step.
-        PropertyAnimationEx animationEx = PropertyAnimationEx.create(this, 16, 0, -scrollDistance * getHeight() , 500);
+        scrollDistance = down ? stepsDown(digit) : stepsUp(digit);
+
+        // The animation covers scrollDistance heights, one height per step. The offset goes
+        // negative when rolling up and positive when rolling down.
+        PropertyAnimationEx animationEx = PropertyAnimationEx.create(this, 16, 0, -delta * scrollDistance * getHeight() , 500);
         animationEx.start();
         animationEx.setListener(new IAnimationExListener() {
 
@@ -115,27 +172,28 @@
             public void onAnimationEnd(PropertyAnimationEx animationEx) {
 
                 // Settle on the target digit whether or not the last update was delivered.
-                currentValue = (currentTemp + scrollDistance) % 10;
+                currentValue = shiftDigit(currentTemp, delta * scrollDistance);
                 if(scrollListener != null)
                     scrollListener.onScrollEnd();
             }
 
             @Override
             public void onAnimationUpdate(float value) {
-                // step is 1 at rest and becomes 2 after one full height, and so on. The 0.01 lets
-                // an exact multiple of the height count despite float rounding.
+                // step is 1 at rest and becomes 2 after one full height either way, and so on. The
+                // 0.01 lets an exact multiple of the height count despite float rounding.
                 int step = (int) ((Math.abs(value) + getHeight()   + 0.01f) / getHeight());
                 if(step <= 1)
                     return;
                 if(lastStep != step){
                     lastStep = step;
-                    // The node that just left the top jumps two heights down, below its partner.
-                    // Tracing 7 to 8: at step 2, node 0 moves to 2h and gets 9, and currentValue
-                    // becomes 8.
-                    nodeViews[lastStep % 2].setY(nodeViews[lastStep % 2].getY() + 2 * getHeight());
-                    nodeViews[lastStep % 2].setResId(digitResIds[(currentValue + 2) % 10]);
-
-                    currentValue = (currentValue + 1) % 10;
+                    // The node that just scrolled out jumps two heights, past its partner.
+                    // Tracing 7 to 8 up: at step 2, node 0 moves to 2h and gets 9, and currentValue
+                    // becomes 8. Tracing 7 to 6 down: node 0 moves to -2h and gets 5, and
+                    // currentValue becomes 6.
+                    nodeViews[lastStep % 2].setY(nodeViews[lastStep % 2].getY() + delta * 2 * getHeight());
+                    nodeViews[lastStep % 2].setResId(digitResIds[shiftDigit(currentValue, delta * 2)]);
+
+                    currentValue = shiftDigit(currentValue, delta);
                 }
             }
 
